The waiting screen for opening an HCE card sends the open request right away, whatever the NFC state is. When NFC is switched off, the user is offered the system NFC settings, but the request has already gone out. Turning NFC on and coming back does nothing, so the card is opened against a phone whose NFC was off. On a phone without NFC the request is sent even though the screen is about to close.

The open request should only be sent once NFC is available. If the user goes to the settings, it should be sent when they come back with NFC on. If NFC is still off when they return, they should be prompted again. Choosing cancel should still send the request at once, as it does now.

Today initData shows the loading dialog, calls checkHceStatus and then calls mPresenter.hceOpen(mOrderId, mTransId) without any condition on the NFC state. The comment above that call says as much: checkHceStatus only shows dialogs and returns nothing, so the request goes out even when an NFC dialog is on screen. In the no-hardware case the alert's button finishes the activity, but the request has already been sent. In the NFC-off case, the "go setting" button starts Settings.ACTION_NFC_SETTINGS and dismisses the dialog, and nothing happens when the user returns. The NFC settings offer therefore has no effect on the card opening it is meant to enable.

The cause is that checkHceStatus gives its caller no answer, and that the settings round trip has no continuation. I want checkHceStatus to return a boolean that is true only when NFC is present and enabled, meaning the request may go out now. The calling code then sends the request only on true. When the user picks the settings, a field mWaitingForNfcSettings is set before the settings screen starts. An onResume override checks that flag, clears it and runs the same check again. If NFC is now on, the request goes out. If it is still off, the two-button dialog appears again.

The cancel button keeps today's outcome: it sends the request straight away, so a user who declines the settings is in the same position as before. In the no-hardware case the method returns false and sends nothing, because the confirming button closes the screen. The dialog text and buttons stay as they are, and so does the order of dismissing versus starting the settings.

I considered polling NFC state or registering a receiver for NFC adapter state changes instead of using onResume. The settings screen covers this activity, though, so coming back to it always passes through onResume. A flag plus a re-check is enough and needs nothing new from the platform. Another option is to call hceOpen from inside the dialog callbacks and drop the call in initData altogether. That would spread the presenter call and its null check over three sites. Instead I move the null-checked call into a small private requestHceOpen helper. initData, the cancel branch and onResume all go through it, so the "no presenter injected" guard stays in one place.

Edge cases come next. The flag is false at startup, so the first onResume after creation does nothing, and the initial check in initData alone decides. That assumes initData runs from onCreate, which is probably how the base activity works. The flag is cleared before the re-check. Choosing the settings again sets it again, so repeated round trips work, and a resume for any other reason does not re-send the request. onResume must call super.onResume(); the base class probably relies on it and probably does not mark it final, which still has to be checked. The loading dialog stays shown behind the NFC dialog the whole time. openHCEResult still dismisses it when the presenter answers, and onDestroy still dismisses it if the screen closes first.

Two comments become false and need fixing. One is the comment in initData saying hceOpen runs even with a dialog showing. The other is the javadoc of checkHceStatus, which now has to describe the return value, the deferral on "go setting" and the immediate request on cancel. The statement that neither button closes the screen stays true.

Take a phone with NFC hardware but NFC switched off. Under the present lines, hceOpen(orderId, transId) is called once during initData while the settings dialog is up. Going to the settings and back calls nothing more. Under the new lines, nothing is called during initData. Choosing settings, enabling NFC and returning calls hceOpen exactly once, from onResume. Choosing cancel instead calls it once, right away. On a phone with NFC on, both versions call it once from initData. On a phone without NFC, the present code calls it once and the new code not at all.

A test should pin down four things. With NFC disabled, the presenter sees no hceOpen before the user acts. After the settings button and a resume with NFC enabled, it sees exactly one call. A resume with NFC still disabled shows the dialog again and makes no call. Cancel produces one immediate call.

@@ -51,6 +51,12 @@
 
   private String mTransId;
 
+  /**
+   * Set when the user leaves for the system NFC settings; onResume then checks NFC again and sends
+   * the open request once it is switched on.
+   */
+  private boolean mWaitingForNfcSettings;
+
   @Override
   public void openHCEResult(boolean success) {
     // mLoadingDialog is created in initData, so this callback depends on initData having run
@@ -88,38 +94,45 @@
     mLoadingDialog.show();
 
     // 初始化即查看NFC是否打开
-    checkHceStatus();
-    // hceOpen runs even when an NFC dialog is showing, because checkHceStatus only displays
-    // dialogs and returns nothing; the null check skips the request if no presenter was injected.
-    if (mPresenter != null) {
-      mPresenter.hceOpen(mOrderId, mTransId);
+    // The open request goes out now only when NFC is present and enabled; otherwise it waits for
+    // the user's answer to the NFC dialog shown by checkHceStatus.
+    if (checkHceStatus()) {
+      requestHceOpen();
     }
   }
 
   /**
-   * Two cases. Without NFC hardware, an alert closes the screen once confirmed. With NFC switched
-   * off, a two-button dialog offers the system NFC settings, and neither button closes the screen.
-   * With NFC present and enabled, nothing is shown.
+   * Two cases. Without NFC hardware, an alert closes the screen once confirmed and no open request
+   * is sent. With NFC switched off, a two-button dialog offers the system NFC settings, and neither
+   * button closes the screen: going to the settings defers the open request until the user comes
+   * back, cancelling sends it straight away. With NFC present and enabled, nothing is shown.
+   *
+   * @return true when NFC is present and enabled and the open request can be sent now
    */
-  private void checkHceStatus() {
+  private boolean checkHceStatus() {
     if (!APPUtils.isNFCAble(this)) {
       DialogUtils.showAlertDialog(this,
           getString(R.string.notice_nfc_nosupport), (builder, positiveButton) -> {
               builder.dismiss();
               finish();
           });
+      return false;
     } else if (!APPUtils.isNFCOpen(this)) {
       DialogUtils.showTwoDialog(
           this, getString(R.string.need_nfc_function_to_open_hce),
           getString(R.string.go_setting), getString(R.string.cancle),
           (builder, positiveButton) -> {
             if (positiveButton) {
+              mWaitingForNfcSettings = true;
               startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            } else {
+              requestHceOpen();
             }
             builder.dismiss();
           });
+      return false;
     }
-
+    return true;
   }
 
   @Override
@@ -142,6 +155,29 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the NFC settings: send the open request if NFC is now on, otherwise the NFC dialog
+    // is offered again.
+    if (mWaitingForNfcSettings) {
+      mWaitingForNfcSettings = false;
+      if (checkHceStatus()) {
+        requestHceOpen();
+      }
+    }
+  }
+
+  /**
+   * Asks the presenter to open the card; the null check skips the request if no presenter was
+   * injected.
+   */
+  private void requestHceOpen() {
+    if (mPresenter != null) {
+      mPresenter.hceOpen(mOrderId, mTransId);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // The dialog is dismissed before super.onDestroy so it is not left attached to a window that
     // is being destroyed.
